Tinting the status bar changes only its colour. The clock and icons keep whatever shade they had, so a light tint such as white can leave white icons on a white bar, and the user cannot read the time or battery level.

After any tint call, the icons should suit the colour: dark on light opaque tints, white on tints where white still reads well. For a transparent or translucent tint, the icons should follow the activity's theme. This replaces any icon shade set earlier on that window. The tint colours themselves must not change.

`setStatusBarColor` hands the colour to `window.setStatusBarColor(color)` and then, from SDK 35 on, goes on to work with the decor view. Nothing there touches the appearance of the icons. Android does not derive it from the bar colour; it is a separate window flag that starts from the theme. So the result is readable only when the tint happens to agree with whatever that flag already says.

Take `0xFFFFFFFF` in an activity whose theme leaves the flag off. Today the bar turns white and the icons stay white, which is a contrast of 1:1, so they vanish. The reverse happens when the flag is on and the tint is `0xFF000000`: dark icons on a black bar. Both follow directly from setting one half of the pair and not the other.

The decision belongs in `setStatusBarColor`, right after the window colour is set and before the SDK 35 check. The colour is known there, and the icons need the same treatment whether or not the check passes. Asking each caller to pass a second argument would spread the same luminance judgement across screens, and existing calls would stay broken until each was revisited. The signature stays as it is.

For the rule itself I could pick whichever of black or white contrasts more with the tint. That flips to dark icons at a relative luminance of about 0.18, which would put dark icons on many mid-tone blues and reds where white is the usual look and reads fine. I prefer to keep white as long as it reaches 3:1, the common minimum for graphical elements, and go dark below that. At that point the tint's luminance is above 0.30, so black has at least 7:1 and the switch is always an improvement.

With that rule white gives 1:1 and gets dark icons, and black gives 21:1 and gets white ones. A mid blue, `0xFF2196F3`, comes out at about 3.1:1 and keeps white icons, while a mid green, `0xFF4CAF50`, is at about 2.8:1 and moves to dark. Those last two sit close on either side of the limit, which makes them good values for a test.

Alpha needs its own branch. `ColorUtils.calculateContrast` rejects a background that is not opaque, so passing `0x00000000` straight in would throw where today's call works. Ignoring the alpha would be no better, because that value would count as black although the user sees whatever lies behind the bar. I don't know what is behind it, but the theme's author probably does, so for any alpha under 255 I read `windowLightStatusBar` from the theme, with false as the fallback. Leaving the flag alone instead would make the result depend on order: white followed by transparent would keep dark icons from the first call. Reading the theme each time also avoids storing an initial state, which a second tinter made for the same activity could capture wrongly.

To set the flag I use `WindowInsetsControllerCompat`, which comes from the same androidx core library as the insets classes imported here and covers the different platform mechanisms. Before Android 6 there are no dark status bar icons, so the request has no effect there and a light tint remains hard to read on those versions. Darkening the colour for them would help, but it would change the tint the caller asked for, so I leave that out.

Two effects deserve attention. The icon appearance is now overwritten on every tint, so a screen that sets it by hand before tinting loses its choice; whether any does still has to be checked. Also, the controller needs the decor view, and below SDK 35 this method did not ask for it until now. Fetching it creates the decor if it does not exist yet, so a tint should come after the theme is applied. That is already the case on SDK 35 and up, where the decor is fetched anyway.

A test should tint an activity and read the appearance back through the same controller: white gives dark icons, black gives white ones, and the blue and green pin the limit. Transparent should be tried under a theme with the flag on and one with it off, each time after an opaque tint of the opposite kind, to show that nothing carries over. The tint is still passed to the window unmodified, which is worth asserting too on versions that honour it.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -7,12 +9,20 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.welvevik.vkfree.ui.BaseActivity;
 
+/**
+ * Tints the status bar of an activity and keeps its icons readable on the tint.
+ */
 public class StatusBarTinter {
+
+    // Lowest contrast ratio at which white status bar icons still read well on the tint.
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     protected BaseActivity activity;
 
@@ -28,9 +38,14 @@
         setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color and switches the icons to the shade that suits it.
+     * For a color that is not fully opaque the icons follow the activity's theme.
+     */
     public void setStatusBarColor(int color) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
+        updateIconAppearance(window, color);
 
         if (Build.VERSION.SDK_INT >= 35) {
             ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -71,4 +86,29 @@
             ViewCompat.requestApplyInsets(decor);
         }
     }
+
+    private void updateIconAppearance(Window window, int color) {
+        // What shows through a translucent bar is unknown here, so trust the theme for it.
+        boolean darkIcons = Color.alpha(color) == 255
+                ? needsDarkIcons(color)
+                : themeWantsDarkIcons();
+        // A "light" status bar is one with dark icons.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(darkIcons);
+    }
+
+    // The color must be opaque, calculateContrast() rejects a translucent background.
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    private boolean themeWantsDarkIcons() {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
